Boolean handling in CallComponentFeature is harder to follow than it needs to be. The FAC/CMC and hold-reverted flags use cryptic private names, some flags spell out a default they already have, and the help check nests one condition inside another. Make this state and this check read plainly, so that later changes are less error-prone. Public methods and behaviour must stay exactly as they are.

The flags behind the FAC/CMC and hold-reverted accessors are stored as m_bisFacCmcStarted, m_bisFacCmcFinished and m_bisholdreverted. The prefix runs straight into the word "is", and the three names do not even agree on capitals. Together with isPreserved they are also initialised to false, which a boolean field already is, while the four display flags declared just above them rely on the default. The accessors add their own small variations: one setter takes a parameter called b, another a descriptive one, and some use this where others do not. None of it is wrong, but each flag has to be read twice to see that it is a plain stored value.

The help check in invoke has the same kind of detour. It tests that SystemManager.getHelpManager() is not null, opens a block, and that block holds nothing but a second if on isHelpPending(). There is no else on either level and no other statement between them, so the two tests are really one condition. I join them with &&, keeping the null test on the left so that short-circuiting still protects the second lookup. I would rather not hold the manager in a local variable: that means naming its type and adding an import for very little gain. The lookup therefore still happens twice when a manager exists, as it does now.

For the fields I settle on facCmcStarted, facCmcFinished and holdReverted, and drop the explicit false values. Merging started and finished into a single state is tempting, but the two setters are independent and allow any combination, so that would change what callers can express. The accessor names stay, including the awkward isIsholdreverted, because LineModel calls it, and CallItemDisplay likewise depends on isFacCmcFinished.

There are two traps. The parameter of setFacCmcFinished now has the same name as its field, so the assignment needs this; without it the parameter would be assigned to itself and the flag would never change. The other is that field initialisers run after the base constructor, so an explicit false would wipe out a value set during that constructor, whereas a default would not. The base constructor probably touches none of these flags, but that is worth checking, as is whether anything reaches the private fields by name through reflection.

With setFacCmcFinished(true), isFacCmcFinished() returns true today and returns true afterwards; on a fresh component it returns false both ways. For invoke, a null help manager does nothing before and after, a manager whose isHelpPending() is false also does nothing, and one that answers true forwards to the Feature held as data. A test should pin down those three help cases, and check that each flag starts false and can be set to true and back without disturbing the others.

@@ -45,10 +45,10 @@
     private boolean displayRedirectedDialedNumber;
     private boolean displayCallingLineId;
     private boolean displayCallingNameId;
-    private boolean m_bisFacCmcStarted = false;
-    private boolean m_bisFacCmcFinished = false;
-    private boolean m_bisholdreverted = false;
-    private boolean isPreserved = false;
+    private boolean facCmcStarted;
+    private boolean facCmcFinished;
+    private boolean holdReverted;
+    private boolean isPreserved;
     /**
      * Public and null until some caller assigns it; readers must handle null.
      */
@@ -59,12 +59,12 @@
 	
     public boolean isIsholdreverted()
     {
-      return m_bisholdreverted;
-    }
-
-    public void setIsholdreverted(boolean isHoldReverted)
-    {
-      this.m_bisholdreverted = isHoldReverted;
+        return holdReverted;
+    }
+
+    public void setIsholdreverted(boolean holdReverted)
+    {
+        this.holdReverted = holdReverted;
     }
 
     /**
@@ -100,9 +100,9 @@
      */
     public void invoke()
     {
-        if (SystemManager.getHelpManager() != null)
+        if (SystemManager.getHelpManager() != null && SystemManager.getHelpManager().isHelpPending())
         {
-            if (SystemManager.getHelpManager().isHelpPending()) ((Feature) getData()).invoke();
+            ((Feature) getData()).invoke();
         }
     }
 
@@ -172,24 +172,24 @@
         return myCallListenerProxy;
     }
 
-    public void setFacCmcStarted(boolean b)
-    {
-        this.m_bisFacCmcStarted = b;
+    public void setFacCmcStarted(boolean facCmcStarted)
+    {
+        this.facCmcStarted = facCmcStarted;
     }
 
     public boolean isFacCmcStarted()
     {
-        return this.m_bisFacCmcStarted;
+        return facCmcStarted;
     }
 
     public boolean isFacCmcFinished()
     {
-        return m_bisFacCmcFinished;
+        return facCmcFinished;
     }
 
     public void setFacCmcFinished(boolean facCmcFinished)
     {
-        m_bisFacCmcFinished = facCmcFinished;
+        this.facCmcFinished = facCmcFinished;
     }
 
     public void setStatus(String theStatus)
